When the body composition tab loads again, for example after a sync, parts of it can still describe the earlier data. The call-out can jump from the picked slice to a different body part, an open water caption keeps its old percentage, and water or weight that is no longer there stays on screen. A slow earlier load can also overwrite a newer one. After every load the tab should show only the newest data. A picked slice stays picked only while the same body part is at its position; otherwise the pick is cleared.

`loadData` can run more than once on the same presenter. The fragment calls it, and it also subscribes to the end of a sync, which most probably triggers another load. The first load starts from an empty `BodyCompositionData`, so nothing old can linger. Every later load replaces real values that are already on screen, and that is the case the present code does not handle.

The first problem is `selectedIndex`. It is a bare position in the list of pie slices, and `loadData` swaps `data` without looking at it. At the end `updateCallOut()` runs and, as its name and the index suggest, takes whatever slice now sits at that position. If the list gains or loses a slice, the position can mean another part of the body.

Take a pie with fat at 22.5 and bone at 4.0, where the user has picked bone, so `selectedIndex` is 1. A sync brings in a muscle value, and suppose the new pie is fat, muscle at 40.1, bone. Under the present lines `selectedIndex` is still 1, so the call-out switches to muscle although nobody picked it. Under the new lines the types at index 1 differ, `selectedIndex` becomes null, and `updateCallOut()` has no slice to describe.

I considered following the slice to its new position, which would make the index 2 in that example. The trouble is that the call-out has a place on screen as well as a text, and the presenter has no coordinates for the moved slice when a load finishes. The text would then be right while the call-out probably pointed at the wrong slice. Clearing the pick is always truthful, and the user can tap again. If the same body part is still at the index, the pick stays and only its numbers change.

One case must not be cleared. If the index is set before any pie is loaded, the earlier list has no slice at that position, so there is nothing to compare with. `dropMovedSelection` returns early there and leaves the index for `updateCallOut()`, just as the present lines do. If the pie becomes empty while a slice is picked, the current slice is null, its type differs from the picked one, and the pick is cleared. It therefore does not come back by itself when a later load fills the pie again.

The second problem is the water. The present block runs only when `data.waterPercentage` is not null, and it updates the diameter and the level but never consults `waterCaptionShown`. Suppose the caption is open at 55.0 and a load brings 57.2. The level animates to 57.2 while the caption still says 55.0. With the new lines `updateWater` also calls `showWaterCaption(57.2f)` when the caption is open, so both agree. A closed caption stays closed.

If the water value disappears, for instance because the entry was deleted on another device, the present block is skipped entirely, so the old level and any open caption remain. In the new code a missing value animates the level to `0f`, but only when the previous data had water. A first load without water therefore makes no new call to the view. An open caption is hidden and `waterCaptionShown` is reset, so the flag matches the screen when a later load brings water back.

The weight has the same gap in a simpler form. `setWeightText` is called only for a non-null text, so a weight that has vanished stays visible. I set an empty text when the new data has no weight and the previous data had one. The view interface takes a non-null `String`, so an empty text is the natural way to clear it without widening that interface. Whether the layout leaves a visible gap around an empty text still has to be checked, but a blank is better than a number that no longer exists.

The third problem is order. Each call to `loadData` launches its own coroutine, and nothing links them. If a load starts when the tab opens and a sync finishes before it is done, two loads are in flight. When the older one completes last, it assigns its older result to `data` and redraws everything from it. That would undo the other corrections, because they all trust the load that finishes to be the newest.

I keep the `Job` of the running load and cancel it before launching the next one. A counter checked after the suspension would also work, but cancelling is the usual coroutine idiom and saves pointless work. It relies on the interactor suspending in a cancellable way, which is probably so for a plain read. Cancelling a finished job does nothing, so ordinary consecutive loads are unaffected.

The order inside the coroutine matters. The result is awaited into a local first, and only then is the old `data` taken as `previous`. The comparison therefore uses the index as it stands once the load is done, including a slice the user picked while waiting. The pick is settled before `showList` and the pie are drawn, so a view that reads `selectedIndex` while drawing already gets the right value. `selectedIndex` keeps its type and stays publicly settable, so code that uses it still compiles.

Tests with a fake view and a stubbed interactor should pin down these cases. A pick survives when the type at its index is unchanged, is cleared when the type differs or the slice is gone, and is kept when it was set before the first load. An open caption goes from 55.0 to 57.2, and it is hidden with the level at zero when the water disappears. A first load without water or weight makes no clearing calls. Finally, with two overlapping loads where the first finishes last, only the second one's data should reach the view.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.presenter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.domain.sync.OnSyncFinishedAction
@@ -61,18 +62,29 @@
 
     val subscriptionHandler = CompositeSubscription()
 
-    /** The index of the picked pie slice, null when none is picked. */
+    /**
+     * The index of the picked pie slice, null when none is picked. A load clears it when
+     * another part of the body, or none, has taken the place of the picked slice.
+     */
     var selectedIndex: Int? = null
 
     private var data = BodyCompositionData(emptyList(), emptyList(), null, null)
 
+    /** Whether the water caption is open; a load refreshes or closes an open caption. */
     private var waterCaptionShown = false
+
+    /** The newest load; an older one still running must not overwrite its result. */
+    private var loadJob: Job? = null
 
     fun currentData(): BodyCompositionData = data
 
     fun loadData() {
-        scope.launch {
-            data = bodyCompositionInteractor.loadData()
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val loaded = bodyCompositionInteractor.loadData()
+            val previous = data
+            data = loaded
+            dropMovedSelection(previous)
             view.showList(data.items)
             // Without any share of the body logged, the info on how to measure stands in for the pie.
             if (data.pieChartItems.isEmpty()) {
@@ -81,11 +93,8 @@
                 view.hideInfo()
                 view.showPieChart(data.pieChartItems)
             }
-            data.weightText?.let { view.setWeightText(it) }
-            data.waterPercentage?.let {
-                view.updateWaterDiameter()
-                view.animateWaterLevel(it)
-            }
+            updateWeight(previous)
+            updateWater(previous)
             updateCallOut()
         }
     }
@@ -99,6 +108,45 @@
         }
         view.setCallOutPrimaryValue(String.format(Locale.getDefault(), "%.1f %%", item.value))
         view.setCallOutSecondaryValue(data.items.firstOrNull { it.bodyMetricType == item.bodyMetricType }?.description)
+    }
+
+    /** Clears the picked index when it no longer stands for the part of the body that was picked. */
+    private fun dropMovedSelection(previous: BodyCompositionData) {
+        val index = selectedIndex ?: return
+        // An index set before its slice was loaded has nothing to be compared with.
+        val picked = previous.pieChartItems.getOrNull(index) ?: return
+        val current = data.pieChartItems.getOrNull(index)
+        if (current?.bodyMetricType != picked.bodyMetricType) {
+            selectedIndex = null
+        }
+    }
+
+    /** Shows the loaded weight; blanks the previous one when there is no weight any more. */
+    private fun updateWeight(previous: BodyCompositionData) {
+        val weightText = data.weightText
+        if (weightText != null) {
+            view.setWeightText(weightText)
+        } else if (previous.weightText != null) {
+            view.setWeightText("")
+        }
+    }
+
+    /** Brings the water level and an open water caption in line with the loaded water. */
+    private fun updateWater(previous: BodyCompositionData) {
+        val water = data.waterPercentage
+        if (water != null) {
+            view.updateWaterDiameter()
+            view.animateWaterLevel(water)
+            if (waterCaptionShown) view.showWaterCaption(water)
+            return
+        }
+        if (previous.waterPercentage != null) {
+            view.animateWaterLevel(0f)
+        }
+        if (waterCaptionShown) {
+            waterCaptionShown = false
+            view.hideWaterCaption()
+        }
     }
 
     fun openDetail(type: String) {
